When a run of the start screen fails, the stand-in server is never stopped. If the data file cannot be read, if the screen name is unknown, or if the screen crashes while it is built, waited on or printed, the exception skips the stop at the end. The server keeps its port, and requests aimed at the fixed hosts may still go to it. An unknown screen name is also noticed only after the server has started, the data has loaded and the user has been signed in. The server should always be stopped, and a bad screen name should fail before anything starts.

Right now `start` does everything in one straight sequence. It starts the `StubServer`, then reads the data file in a try-with-resources block that closes only the reader. It sets `BASE_URL`, calls `proxyFixedHosts`, saves the login, grants permissions and places the GPS fix. Then it reads the `screen` property, builds the screen, runs `waitForQuiet`, prints, and calls `server.stop()` as its very last statement. Nothing protects that last call. Any exception thrown between `StubServer.start()` and the end leaves the server running.

There are several real ways to get there. The data file may be missing, and `FileInputStream` throws. The data may lack `login` or `places`, and the JSON accessors throw. The screen name may be unknown, and `screenClass` throws `IllegalArgumentException`. The activity's `setup()` or the fragment's `commitNow` may throw if the screen crashes. `waitForQuiet` may be interrupted. In every one of these cases the server keeps its socket. Because `proxyFixedHosts` has probably rerouted some hosts through it, anything else still running in the same JVM would talk to a server nobody will stop.

The unknown-name case is wasteful as well as leaky. `screen` is read only after all the setup is done, and it reaches `screenClass` only inside the default branch of the switch. So `-Dscreen=Burst` (a typo for `BurstAty`) today starts a server, loads the data, saves the token and user, grants permissions, sets the location, and only then throws "no screen Burst". The server is never stopped.

I want two things. First, the stop must run however the body ends. Second, an activity screen name must be resolved before the server exists. For the first, I could wrap the whole body of `start` in try/finally. That would re-indent nearly every line of the method and hide the actual fix. Instead I move the body, from reading the data file through printing, into a private static method `show(StubServer server, String screen)`. `start` keeps the server's lifetime to itself: it starts the server, calls `show` inside a try, and stops the server in the finally. That matches how the file already splits its work into small static helpers like `host`, `waitForQuiet` and `print`. The trailing `server.stop()` then leaves the body, so the server is not stopped twice.

For the second, `start` reads the `screen` property first. Unless the name is `discover` or `BurstFgm`, the two names the switch handles itself, it calls `screenClass(screen)` and discards the result, just for its check. An unknown name then throws the same `IllegalArgumentException` with the same "no screen …" message as before, only earlier, before `StubServer.start()`. Known names behave exactly as today. The switch still calls `screenClass` in its default branch, and its comment there stays true. `show` receives the screen name as a parameter rather than reading the property a second time, so both places use the same value.

Take the examples. With `-Dscreen=nope`, the present code starts the server, loads `start/data.json`, signs in, and throws from the default branch with the server still up. The new code throws `IllegalArgumentException("no screen nope")` before any server exists. With `-Ddata=missing.json` and the default `discover`, the present code throws `FileNotFoundException` right after starting the server and leaks it. The new code throws the same exception, and the finally stops the server first. A normal run prints "== discover" and the screen text as before, then stops the server at the same point in the sequence.

An exception from `show` still propagates unchanged, so a failing run still fails the test with the same cause. If `stop()` itself threw inside the finally, it would mask the original exception. That was already the only place `stop` was called, so I accept it. The header comment says the server is stopped last. I extend it to say this also holds when loading, building or printing fails, and that an unknown screen name is refused before the server starts.

To pin this down, a run with an unknown screen name should throw `IllegalArgumentException` with no request reaching any server and no login saved. A run with a missing data file should leave the server's port free afterwards, so a second `StubServer.start()` in the same JVM succeeds. The ordinary `discover` run should produce the same output as now.

@@ -4,7 +4,8 @@
  * the data's "login" as the signed-in token and user. It also grants the manifest's permissions
  * and places a GPS fix at the first entry of "places". It then builds the screen named by the
  * screen property, and waitForQuiet keeps the main looper running until requests stop. print walks
- * the decor view, and the server is stopped last.
+ * the decor view, and the server is stopped last, also when loading, building or printing fails.
+ * An unknown screen name is refused before the server starts.
  */
 package start;
 
@@ -69,9 +70,25 @@
 
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty("screen", "discover");
+        if (!screen.equals("discover") && !screen.equals("BurstFgm")) {
+            // An activity screen is looked up now, so an unknown name throws
+            // IllegalArgumentException before any server is started or data loaded.
+            screenClass(screen);
+        }
         // Starts a server of its own for this run, rather than the one TestHost shares across
         // tests.
         StubServer server = StubServer.start();
+        try {
+            show(server, screen);
+        } finally {
+            // Stopped even when the data file, the screen or the printing throws, so a failed run
+            // leaves no server holding its port or receiving the proxied requests.
+            server.stop();
+        }
+    }
+
+    private static void show(StubServer server, String screen) throws Exception {
         try (Reader data = new InputStreamReader(new FileInputStream(System.getProperty("data", "start/data.json")),
                 StandardCharsets.UTF_8)) {
             // The file is read as UTF-8 and must supply "login" and "places", which are read
@@ -101,7 +118,6 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        String screen = System.getProperty("screen", "discover");
         Activity activity;
         switch (screen) {
             case "discover":
@@ -130,7 +146,6 @@
         waitForQuiet(server);
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     private static Class<? extends Activity> screenClass(String screen) {
